The image loader's memory and disk cache limits are hard-wired, so an application variant for a device with little RAM or storage cannot adjust them without rebuilding the whole loader. Let each variant choose its own limits, with today's values remaining the default.

The image loader gets its cache limits from two literals: maxSizePercent(0.25) for memory and maxSizePercent(0.02) for disk. This is a base class that concrete applications extend, MobileApplication among them, yet the limits are the same for all of them. A variant that wants a smaller memory cache has to replace the loader construction wholesale, copying the image_cache directory and the other limit just to alter one number.

I want the two shares to be protected open properties on the base class, with the builder reading them where the literals stand now. Constructor parameters would push the choice onto every subclass, and public mutable vars like isFirstOpen or platform would suggest the limit can be changed at any time, when it only matters as the cache is being built. Protected read-only properties keep this a matter for subclasses. Giving them getters instead of initialisers means the base class stores nothing, and an override is free to compute its answer from the device.

With an available memory of 200 MB, the present lines cap the memory cache at 50 MB for every application. Under the new lines a subclass that overrides nothing still gets 0.25 and therefore 50 MB, while one that returns 0.15 gets 30 MB and keeps the 0.02 disk share and the same directory. Both values are fractions, so 15 would be a mistake for 0.15; I state the 0.0 to 1.0 range in the comments and leave enforcement to the builder, which probably rejects anything outside it. Coil probably also applies its own minimum and maximum byte size to a percentage-based disk cache, so a larger disk share may not always give a larger cache; that still has to be checked before someone relies on raising it.

The comments beside the builders quote 25% and 2%, which stop being true in general, so they need rewording. A test should pin the two defaults and confirm, through a small subclass, that overriding the memory share changes the built loader's memory cache maximum while the disk cache directory stays put.

@@ -118,6 +118,19 @@
     override var isH265CodecSupported: Boolean = false
     override var isFirstOpen: Boolean = false
     override var platform: String = ""
+
+    /**
+     * Share of the app's available memory that the image cache may use, from 0.0 to 1.0.
+     * Override to suit the device; read when the cache is built, so later changes have no effect.
+     */
+    protected open val imageMemoryCachePercent: Double
+        get() = 0.25
+
+    /**
+     * Share of disk space that the image cache may use, from 0.0 to 1.0. Read like the memory share.
+     */
+    protected open val imageDiskCachePercent: Double
+        get() = 0.02
 
     /**
      * Pairs GlobalScope's empty context with a fresh plain Job, so launch runs on
@@ -179,16 +192,16 @@
     override fun newImageLoader(): ImageLoader {
         return ImageLoader.Builder(this)
                 .memoryCache {
-                    // Caps the in-memory cache at 25% of the memory Coil considers available to
+                    // Caps the in-memory cache at a share of the memory Coil considers available to
                     // the app.
-                    MemoryCache.Builder(this).maxSizePercent(0.25).build()
+                    MemoryCache.Builder(this).maxSizePercent(imageMemoryCachePercent).build()
                 }
                 .diskCache {
-                    // Stored under cacheDir/image_cache and capped at 2% of disk space as Coil
+                    // Stored under cacheDir/image_cache and capped at a share of disk space as Coil
                     // measures it.
                     DiskCache.Builder()
                             .directory(cacheDir.resolve("image_cache"))
-                            .maxSizePercent(0.02)
+                            .maxSizePercent(imageDiskCachePercent)
                             .build()
                 }
                 .build()
